Blacklist matching only works when the incoming number has exactly the same digits as the stored entry. A number saved as "555 010 2000" does not block a message from "+1 (555) 010-2000", because the country code adds a leading digit. Add an opt-in mode that compares only a chosen number of trailing digits, so numbers with and without a country code match. Removing a number from the blacklist should follow the same rule, so a number reported as blocked can also be unblocked. Exact matching stays the default.

Numbers are reduced to digits on both sides before they are compared. insertBlacklistEntry stores the phone with every non-digit stripped. isBlocked strips the incoming address the same way and then tests each stored entry with phone.equals(digits). Formatting differences are handled this way, but a difference in prefix is not. An entry stored as "5550102000" and an incoming address "+1 (555) 010-2000", which becomes "15550102000", are not equal, so the message goes through. The same person can also reach the inbox from both forms, depending on how the carrier delivers the sender.

I want this to be an option rather than a new default. Whole-number equality is what current callers get, and a loose rule blocks more than intended. I add a static setting for the number of trailing digits that must agree, with a public setter. Zero means the current exact behaviour. The setter turns negative values into zero, so there is only one "off" state. The field is volatile because isBlocked synchronizes on the class while the database methods synchronize on SyncDbHelper.lock, and the value has to be visible to both without adding another lock.

I considered trimming a known country code before comparing. That would require knowing the country and every international prefix form. Comparing a fixed number of trailing digits needs no such knowledge, and the caller can choose the length that fits local numbering. The comparison goes into a private helper. isBlocked calls it instead of equals, and its reasoning sits in one place next to the setting. When the setting is zero the helper still calls stored.equals(digits), so exact mode behaves exactly as today, including for odd stored values.

In suffix mode both numbers need at least the suffix length before their trailing digits are compared. Without that check, a short incoming address such as "12345" would make the substring call throw under a suffix of 7. With the check it matches nothing, and a stored short code matches nothing either. Short codes therefore stay reachable only through exact mode. That is acceptable, because the option is meant for full phone numbers.

Deleting also has to follow the rule. Today deleteBlacklistNumber removes only rows whose phone equals the argument exactly, as its comment says. IndividualSettingActivity uses isBlocked(number, null) to show whether a contact is blocked and passes the same number to deleteBlacklistNumber to unblock it. Under suffix matching, the screen could show "blocked" while the delete finds no row. So in suffix mode the delete reduces its argument to digits and removes every row whose phone ends in the last suffix digits, using " phone LIKE ? " with a leading "%". These are the same rows that the helper would match: a stored value that ends in a string of suffix length is at least that long. The pattern holds only digits, so it contains no further wildcards. If the argument has fewer digits than the suffix, nothing is deleted and the result is false, which matches isBlocked reporting no hit for such a number. In exact mode the delete keeps the current where clause and arguments unchanged, so a formatted argument still finds nothing. A null argument still ends in the existing catch and returns false in either mode.

Some examples, with "5550102000" stored. With the default setting, isBlocked("+1 (555) 010-2000", null) compares "5550102000" with "15550102000" and returns false, as it does now. After setMatchSuffixDigits(10), both strings have at least ten digits and the last ten of the incoming number are "5550102000", so it returns true. With the suffix still at 10, deleteBlacklistNumber("+1 555-010-2000") deletes with the pattern "%5550102000". That removes the stored row, and also a row stored as "15550102000", and the call returns true. With the suffix at 0, the same call matches no row and returns false, as it does now.

Tests should cover the following. Exact mode is unchanged for equal and unequal numbers. A country-code prefix matches only when a suffix is set. Numbers shorter than the suffix never match on either side. A negative setting behaves like zero. The delete in suffix mode removes exactly the entries that isBlocked reports as matching. The header comment also needs to describe the option, since it currently implies that only the full digit string is compared. The javadoc of deleteBlacklistNumber has to describe both modes.

@@ -4,7 +4,9 @@
  * touches the database takes SyncDbHelper.lock, opens the writable database from the shared helper
  * and closes it again before the lock is released. Phone numbers are reduced to digits when
  * inserted, and isBlocked reduces the incoming address the same way, so the two sides compare in
- * the same form. Failures are printed and turned into a return value: a row id of -1 or 0, false,
+ * the same form. By default every digit must agree; a suffix length can be set so that only the
+ * trailing digits are compared, letting numbers with and without a country code match. Failures
+ * are printed and turned into a return value: a row id of -1 or 0, false,
  * a zero count, or the list read so far.
  */
 package com.dorverix.blocker;
@@ -20,6 +22,36 @@
 import java.util.Iterator;
 
 public final class BlockerDatabase {
+   // Number of trailing digits that must agree for a blacklist entry to match; 0 keeps exact
+   // matching of the whole digit string.
+   private static volatile int matchSuffixDigits = 0;
+
+   /**
+    * Makes blacklist lookups and number deletes compare only the last given number of digits, so
+    * "15550102000" and "5550102000" match with a value of 10. Zero or a negative value restores
+    * exact matching.
+    */
+   public static void setMatchSuffixDigits(int digits) {
+      matchSuffixDigits = digits > 0 ? digits : 0;
+   }
+
+   // Compares a stored digits-only number with the digits of an incoming address under the
+   // current matching mode.
+   private static boolean phoneMatches(String stored, String digits) {
+      int suffix = matchSuffixDigits;
+      if (suffix <= 0) {
+         return stored.equals(digits);
+      }
+
+      // Both numbers need at least the suffix length, so a short code never matches a longer
+      // number that merely ends in the same digits.
+      if (stored.length() < suffix || digits.length() < suffix) {
+         return false;
+      }
+
+      return stored.endsWith(digits.substring(digits.length() - suffix));
+   }
+
    // Tries the second set of values when the first insert gives no row id or fails.
    public static long insertMessage(ContentValues column1, ContentValues column2) {
       long rowId = 0L;
@@ -72,7 +104,8 @@
          Iterator blacklistIterator = getBlacklist().iterator();
 
          while(blacklistIterator.hasNext()) {
-            if (((BlacklistEntry)blacklistIterator.next()).phone.equals(digits)) {
+            // Exact equality by default, or the trailing digits only when a suffix length is set.
+            if (phoneMatches(((BlacklistEntry)blacklistIterator.next()).phone, digits)) {
                return true;
             }
          }
@@ -254,17 +287,30 @@
    }
 
    /**
-    * Matches the stored digits exactly, so the caller must pass the digits-only form; "555-0100"
-    * would find nothing and return false.
+    * With exact matching the stored digits are compared as given, so the caller must pass the
+    * digits-only form; "555-0100" would find nothing and return false. When a suffix length is set,
+    * the number is reduced to digits and every entry ending in its last digits is removed, the same
+    * entries isBlocked would match; a number shorter than the suffix removes nothing.
     */
    public static boolean deleteBlacklistNumber(String phone) {
       boolean deleted = true;
-      synchronized (SyncDbHelper.lock) {
-         SQLiteDatabase database = null;
-
-         try {
-            database = SyncDbHelper.getInstance().getWritableDatabase();
-            if (database.delete("blocker_blacklist", " phone = ? ", new String[]{phone}) <= 0) {
+      int suffix = matchSuffixDigits;
+      synchronized (SyncDbHelper.lock) {
+         SQLiteDatabase database = null;
+
+         try {
+            database = SyncDbHelper.getInstance().getWritableDatabase();
+            int count;
+            if (suffix <= 0) {
+               count = database.delete("blocker_blacklist", " phone = ? ", new String[]{phone});
+            } else {
+               String digits = phone.replaceAll("\\D+", "");
+               // The pattern holds only digits, so the leading % is its only wildcard.
+               count = digits.length() < suffix ? 0 : database.delete("blocker_blacklist",
+                     " phone LIKE ? ", new String[]{"%" + digits.substring(digits.length() - suffix)});
+            }
+
+            if (count <= 0) {
                deleted = false;
             }
          } catch (Exception e) {
